When the profile lookup fails, the suggestion popup gives the user no sign of it. A network error leaves the earlier results on screen, even though they belong to an older query and can still be picked. An unreadable reply shows "Profil Tidak Di Temukan!", which tells the user that nobody matched when in fact the search never finished. The popup should show a clear failure row in both cases. Tapping that row should repeat the latest search, so the user does not have to retype to try again.

Today the presenter sends a GET for every query and hands the parsed list, filtered on name or phone, to the inner Adapter. The Adapter can show two things: one row per profile, or a single not-found row whenever its list is null or empty. Nothing else can be displayed, so every failure has to look like one of those two states.

There are two failure paths, and each goes wrong in its own way. The onError callback is empty, and its comment says errors leave the adapter holding whatever it showed before. Suppose the user typed "bud" and got two profiles, then typed "budi" and the request failed. The popup still lists those two "bud" profiles, and tapping one calls dispatchClick with a profile that was never checked against "budi". The JSONException branch in onSuccess behaves differently. It sets an empty ArrayList, so isEmpty() is true and the row reads "Profil Tidak Di Temukan!" with "Maaf!" under it. That claims a search finished and found nothing, which is not what happened.

The fix is a third state in the Adapter, separate from "no data". I will add a boolean failed field and a setFailed method. The method sets data to null and failed to true. setData clears failed again, so the next successful reply, even one with an empty list, returns to the normal rows or the not-found row. Because setFailed nulls the list, isEmpty() holds and getItemCount still reports 1. The popup gets exactly one row, and no separate count logic is needed for the failure case. The comment on getItemCount only mentions the not-found row, so I will update it to cover the failure row as well.

I could instead reuse setData with some sentinel, such as a special Profil or a null list carrying a meaning. A sentinel Profil would reach dispatchClick on a tap, and a null list already means "not found" through isEmpty(). An explicit flag keeps the two meanings apart and leaves the profile list holding only real profiles.

In onBindViewHolder the failure check has to come before the isEmpty() check. Both states leave the list empty, and the not-found branch would otherwise win. The failure branch sets the two TextViews to "Gagal Memuat Profil!" and "Ketuk untuk mencoba lagi", following the wording style of the not-found row, and then returns. Holders are recycled, as the existing comment on the not-found branch already notes. Setting a fresh listener on the failure row replaces any dispatchClick listener left by an earlier profile, so a stale profile cannot be selected from it.

The retry needs the query to repeat, and the callback in onQuery only captures the query for its own request. I will add a private lastQuery field on the presenter and assign it at the top of onQuery. It holds a String copy, or null when the query is null. The copy matters because the autocomplete library may hand over a CharSequence that changes later. The retry should send what the user last searched, not whatever a mutable object happens to hold when the row is tapped. A null lastQuery is fine, because onQuery already maps null to an empty like value when it builds the URL, and TextUtils.isEmpty treats null as empty on the reply side.

The tap handler calls onQuery(lastQuery) directly. Adapter is a non-static inner class of the presenter, so it can call the protected onQuery and read the private field. The only cost is that the holder parameter of onBindViewHolder must become final so the anonymous listener can use it. Adding final to a parameter does not change the override signature.

Repeated taps are the next edge case. Without a guard, every tap while a retry is in flight starts another request. On tap I will set the second line to "Memuat ulang..." and remove the listener, then send the query. The row stays inert until a reply rebinds it. If the retry fails again, onError calls setFailed and notifyDataSetChanged, and the row comes back with its text and listener restored. If the retry succeeds, the list replaces the failure row. Either way the row never stays stuck showing "Memuat ulang...".

onError gets a body that calls adapter.setFailed() and then adapter.notifyDataSetChanged(). The JSONException branch does the same instead of setting an empty list. Both comments describe the old behaviour, so I will rewrite them: errors now replace earlier results with the failure row, and a parse failure no longer looks like "no matches". The ArrayList import stays, because the filtering branch still builds filteredList with it. The file header describes the Adapter as showing profiles or a not-found row, so it needs a sentence about the failure row and tap-to-retry.

Both new calls rely on adapter being non-null, the same assumption the success path and the field comment already make, so I add no guard. The retry also reads ApiService.profil.getId() again through onQuery. That carries the same precondition as any ordinary query, and the retry neither adds nor removes it.

One edge case is not solved here. Responses can arrive out of order, and that was already true for successes: a slow reply for "bud" can overwrite results for "budi". With this change, a late error for an old request also replaces newer good results with the failure row, where before it was silently dropped. Tapping the row then repeats lastQuery, which is the newest query, so the user recovers with one tap. Ordering responses properly would need request tracking, which is a separate concern and stays out of this change.

Here is a concrete example. The query is "08" and the server is unreachable. Today the popup keeps whatever rows the previous keystroke produced, and they remain selectable. After the change it shows a single row reading "Gagal Memuat Profil!" over "Ketuk untuk mencoba lagi". A tap changes the second line to "Memuat ulang..." and requests like=08 again. If that reply lists a profile whose phone starts with "0812", the row is replaced by that profile, shown as its name and "HP : 0812...".

A second example: the query is "budi" and the server returns malformed JSON. Today the row reads "Profil Tidak Di Temukan!" and "Maaf!", and tapping does nothing. After the change it is the failure row with retry. A well-formed empty reply for "budi" still gives the not-found row exactly as before, because setData clears the failed flag.

A test should pin down several things. After setFailed, getItemCount is 1, and binding position 0 shows the failure texts with a click listener that calls onQuery with the last query. After a following setData, with either a two-element list or an empty one, the failed flag no longer affects binding: two profile rows in one case, the not-found row in the other. A recycled holder that last showed a profile must not call dispatchClick after it is rebound as the failure row. After a tap, the row shows "Memuat ulang..." and a second tap sends no second request.

@@ -2,9 +2,11 @@
  * Supplies autocomplete suggestions of user profiles. Each query sends an HTTP GET through
  * ApiService, parses the JSON reply into a Profil list and, when the query is non-empty, filters
  * it case-insensitively on full name or phone number. The result goes to the inner Adapter, which
- * shows one row per profile, or a single not-found row when the list is empty. Clicking a row
- * passes its Profil to dispatchClick. The network callback writes to the adapter field, so
- * instantiateAdapter must have run before any response arrives.
+ * shows one row per profile, or a single not-found row when the list is empty. When the request
+ * fails or its reply cannot be parsed, the Adapter shows a single failure row instead, and tapping
+ * it sends the latest query again. Clicking a profile row passes its Profil to dispatchClick. The
+ * network callback writes to the adapter field, so instantiateAdapter must have run before any
+ * response arrives.
  */
 package com.talvaria.sukses.model;
 
@@ -39,6 +41,11 @@
     protected ProfilPresenter.Adapter adapter;
     private ApiService apiService = new ApiService();
 
+    /**
+     * A copy of the most recent query passed to onQuery, kept so the failure row can send it again.
+     */
+    private String lastQuery;
+
     public ProfilPresenter(Context context) {
         super(context);
     }
@@ -69,14 +76,29 @@
             }
         }
 
+        /**
+         * True after the last request failed; cleared by setData so a later successful reply
+         * replaces the failure row.
+         */
+        private boolean failed;
+
         public void setData(List<Profil> data) {
             this.data = data;
+            this.failed = false;
+        }
+
+        /**
+         * Drops the current list and switches to the failure row until the next setData call.
+         */
+        public void setFailed() {
+            this.data = null;
+            this.failed = true;
         }
 
         @Override
         public int getItemCount() {
-            // An empty list still reports one item, so the not-found row is rendered instead of an
-            // empty popup.
+            // An empty list still reports one item, so the not-found row (or the failure row, since
+            // setFailed leaves the list null) is rendered instead of an empty popup.
             return isEmpty() ? 1 : data.size();
         }
 
@@ -90,7 +112,24 @@
         }
 
         @Override
-        public void onBindViewHolder(ProfilPresenter.Adapter.Holder holder, int position) {
+        public void onBindViewHolder(final ProfilPresenter.Adapter.Holder holder, int position) {
+            if (failed) {
+                holder.fullname.setText("Gagal Memuat Profil!");
+                holder.username.setText("Ketuk untuk mencoba lagi");
+                // Tapping the failure row repeats the latest query rather than selecting anything,
+                // which also replaces any listener left by a recycled profile row.
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shown until the reply rebinds the row; the listener is dropped so repeated
+                        // taps do not stack up requests.
+                        holder.username.setText("Memuat ulang...");
+                        holder.root.setOnClickListener(null);
+                        onQuery(lastQuery);
+                    }
+                });
+                return;
+            }
             if (isEmpty()) {
                 holder.fullname.setText("Profil Tidak Di Temukan!");
                 holder.username.setText("Maaf!");
@@ -116,6 +155,9 @@
 
     @Override
     protected void onQuery(@Nullable CharSequence query) {
+        // Copied before the request so the failure row retries what was searched last, even if
+        // the library later reuses the CharSequence it passed in.
+        lastQuery = query == null ? null : query.toString();
 
         // A null query is sent as an empty like value. ApiService.profil must already be set,
         // because its id is read here and a null would throw before the request is made.
@@ -156,17 +198,19 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure clears the list, which makes the adapter show its not-found
-                    // row.
-                    adapter.setData(new ArrayList<Profil>());
+                    // A parse failure is not the same as no matches, so the adapter shows its
+                    // failure row instead of the not-found row.
+                    adapter.setFailed();
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Errors leave the adapter holding whatever it showed before.
+            // Errors replace whatever the adapter showed before with the failure row, so stale
+            // results from an earlier query are not offered as matches for this one.
             @Override
             public void onError(Object result) {
-
+                adapter.setFailed();
+                adapter.notifyDataSetChanged();
             }
         });
     }
